AssertionInfo treats its "Auth" and "Reg" operations unevenly. A truncated element is reported as an IllegalStateException showing the raw bytes, unless the missing part is the public-key algorithm of a "Reg" element, where a bare BufferUnderflowException escapes. An instance that was never given a value fails in encode and getPublicKeyAlgAndEncoding with an unexplained NullPointerException. Please rework the operation handling so that what each operation carries is settled in one place. Truncation should always be reported the same way, unset instances should give a clear IllegalStateException, and a null operation should be rejected as unsupported. Encoded bytes and valid decoding must stay as they are.

The operation is the fact that shapes this class, and today it is a bare String field. The two setValue overloads assign the literals "Reg" and "Auth", the decoding constructor copies its argument, and then encode switches on the string while getPublicKeyAlgAndEncoding compares it with "Reg". The single real difference between the two operations, whether a public-key algorithm follows the signature algorithm, is therefore worked out again in the constructor, in encode and in the getter.

That spread has already produced an inconsistency in the constructor. The three shared fields are read inside a try block that turns BufferUnderflowException into an IllegalStateException carrying the raw bytes. The fourth field, which only "Reg" has, is read afterwards inside the switch, outside that try block. So the same kind of fault, a value too short for its layout, surfaces as two different exceptions depending on which field runs out.

Take a "Reg" element whose value part is the six bytes 1, 0, 1, 1, 0, 0. The shared reads consume two, one and two bytes, which is five, and succeed. One byte is left when the "Reg" case asks for two more, so the present lines let a BufferUnderflowException out with none of the explanation that the catch block was written to give. A value part of four bytes, by contrast, underflows on the signature algorithm and gets the descriptive IllegalStateException.

With the fourth read moved into the same try block, the six-byte case takes the same path as the four-byte one. The caller gets an IllegalStateException whose text starts with "BufferUnderflowException is occurred. The buffer has invalid length" and ends with whatever decoder.getValue() returns, which is probably the six value bytes. I leave that wording alone, because it is the established message for this fault and there is no reason to have two.

The second weakness is the unset state. The no-arg constructor leaves the operation null, and encode switches on it. A switch over a null String throws NullPointerException before any case is considered, so the default branch, which looks meant for a bad operation, never gets the chance to report this one. The getter has the same trouble, since it calls equals on the null field.

Concretely, new AssertionInfo().encode() gives a NullPointerException today, and so does new AssertionInfo().getPublicKeyAlgAndEncoding(). After the rework both give an IllegalStateException saying that no value is set and that setValue must be called first. That is the right kind of exception, because the arguments are fine and the object is simply not ready, and encode already uses IllegalStateException for an operation it cannot handle.

The smallest remedy would be to move one read and add two null checks. I prefer not to stop there, because it keeps three separate decisions about the same fact and still leaves encode with a default branch that nothing can reach. A private enum named Layout, with AUTH and REG, fits better. Each constant holds its operation string and a flag saying whether the public-key algorithm is present, and the rest of the class asks for that flag.

I also consider giving each constant its own encode and decode bodies. That would be tidy with many layouts, but here there are two and they differ by one trailing field, so a boolean says everything. It also lets the two TlvEncoder chains stay exactly as they are written, each one a full expression ending in encode(), so I need not assume anything about how the encoder behaves when it is held in a variable between calls.

The public surface keeps its String parameter. Krd builds its instance with "Reg" and SignedData builds its own with "Auth", and both later call encode() on the result. Exposing the enum in the constructor would force those callers to change for no gain, so Layout stays private and a static of method translates the string. It compares with equals, so matching remains case-sensitive, and "reg" is still refused with "Unsupported operation(reg)".

Order matters a little in the constructor. At present the operation is checked only after the shared fields have been read, so an unknown operation combined with a three-byte value reports the truncation first. I keep that by calling Layout.of after the third read, inside the try block. The catch clause handles only BufferUnderflowException, so the IllegalArgumentException from of passes through it untouched and reaches the caller as it does now.

A null operation passed to the constructor does change. The present switch throws NullPointerException for it, while of calls equals on the constant's own string and so falls through the loop to "Unsupported operation(null)" as an IllegalArgumentException. I think that is a better answer, since null is just one more operation that is not supported. The task states it openly, so it does not arrive as a surprise.

For the unset check, encode and the getter share one small private helper, requireLayout, which returns the layout or throws. That way neither can forget the check and both give the same text. The getter then refuses an "Auth" element with the same UnsupportedOperationException and message as before, so only the unset case differs there. The comments that describe a null operation and the old read order would become false, so I bring them into line as well.

I do not add a check for surplus bytes. An "Auth" element with seven value bytes decodes today by ignoring the last two, as far as these reads go, and refusing it would turn away input that is currently accepted. It may deserve a decision of its own, but it is not part of making the two operations behave alike. For the same reason the tag, the field order and the five-byte and seven-byte value layouts all stay put.

A test should pin down the round trip for both operations, comparing encoded bytes and checking that "Auth" still writes five value bytes and "Reg" seven. It should then decode "Reg" values of four, five and six bytes and expect IllegalStateException each time, since five and six are the lengths that leak the raw exception now. Finally it should cover the unset instance in both methods, an unknown and a null operation, and reuse of one instance through both setValue overloads, where the latest call decides the layout.

@@ -3,8 +3,8 @@
  * the version, mode and signature algorithm, and "Reg" adds the public-key algorithm. The
  * operation is set by whichever setValue overload or the decoding constructor was used. It decides
  * both the layout encode writes and whether getPublicKeyAlgAndEncoding may be called. After the
- * no-arg constructor the operation is null, so a setValue call must come before encode or any
- * operation-dependent getter.
+ * no-arg constructor no operation is set, and both of those methods throw IllegalStateException
+ * until setValue has been called.
  */
 package com.sec.android.fido.uaf.message.tag;
 
@@ -22,9 +22,37 @@
 	private short signatureAlgAndEncoding;
 	private short publicKeyAlgAndEncoding;
 	/**
-	 * Holds "Auth" or "Reg" once set, and stays null after the no-arg constructor.
+	 * Holds the layout of the operation once set, and stays null after the no-arg constructor.
 	 */
-	private String operation;
+	private Layout layout;
+
+	/**
+	 * Says for each supported operation string which fields the element carries.
+	 */
+	private enum Layout {
+
+		AUTH("Auth", false), REG("Reg", true);
+
+		private final String operation;
+		private final boolean hasPublicKeyAlg;
+
+		Layout(String operation, boolean hasPublicKeyAlg) {
+			this.operation = operation;
+			this.hasPublicKeyAlg = hasPublicKeyAlg;
+		}
+
+		// The operation is matched case-sensitively. Any value other than "Auth" or "Reg" is
+		// rejected.
+		static Layout of(String operation) {
+			for (Layout layout : values()) {
+				if (layout.operation.equals(operation)) {
+					return layout;
+				}
+			}
+
+			throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+		}
+	}
 
 	public AssertionInfo() {
 	}
@@ -39,7 +67,7 @@
 
 		// The four-argument overload marks the element as "Reg", so encode appends
 		// publicKeyAlgAndEncoding.
-		operation = "Reg";
+		layout = Layout.REG;
 
 		return this;
 	}
@@ -48,34 +76,24 @@
 
 		TlvDecoder decoder = TlvDecoder.newDecoder(tag, value);
 
-		// The three fields shared by both layouts are read in order, 2 + 1 + 2 = 5 bytes. A
-		// shorter value underflows and is rethrown as IllegalStateException with the raw bytes in
-		// the message.
+		// The three fields shared by both layouts are read in order, 2 + 1 + 2 = 5 bytes, and only
+		// then is the operation matched. A value too short for its layout underflows and is
+		// rethrown as IllegalStateException with the raw bytes in the message.
 		try {
 			authenticatorVersion = decoder.getUint16();
 			authenticationMode = decoder.getByte();
 			signatureAlgAndEncoding = decoder.getUint16();
 
+			layout = Layout.of(Operation);
+			if (layout.hasPublicKeyAlg) {
+				// For "Reg", two more bytes follow, for 7 value bytes in all.
+				publicKeyAlgAndEncoding = decoder.getUint16();
+			}
+
 		} catch (BufferUnderflowException e) {
 			throw new IllegalStateException("BufferUnderflowException is occurred. The buffer has invalid length"
 					+ Arrays.toString(decoder.getValue()));
 		}
-
-		// The operation is matched case-sensitively, and only after the shared fields have been
-		// read. Any value other than "Auth" or "Reg" is rejected.
-		switch (Operation) {
-
-			case "Auth" :
-				break;
-			case "Reg" :
-				// For "Reg", two more bytes follow, for 7 value bytes in all.
-				publicKeyAlgAndEncoding = decoder.getUint16();
-				break;
-			default :
-				throw new IllegalArgumentException("Unsupported operation(" + Operation + ")");
-		}
-
-		operation = Operation;
 	}
 
 	public AssertionInfo setValue(short authenticatorVersion, byte authenticationMode, short signatureAlgAndEncoding) {
@@ -86,25 +104,21 @@
 
 		// The three-argument overload marks the element as "Auth", so encode writes five value
 		// bytes and getPublicKeyAlgAndEncoding throws.
-		operation = "Auth";
+		layout = Layout.AUTH;
 
 		return this;
 	}
 
 	public byte[] encode() {
 
-		switch (operation) {
+		if (requireLayout().hasPublicKeyAlg) {
+			// Example: "Reg" writes 2 + 1 + 2 + 2 = 7 value bytes, while "Auth" writes 5.
+			return TlvEncoder.newEncoder(tag).putUint16(authenticatorVersion).putByte(authenticationMode)
+					.putUint16(signatureAlgAndEncoding).putUint16(publicKeyAlgAndEncoding).encode();
+		}
 
-			case "Auth" :
-				return TlvEncoder.newEncoder(tag).putUint16(authenticatorVersion).putByte(authenticationMode)
-						.putUint16(signatureAlgAndEncoding).encode();
-			case "Reg" :
-				// Example: "Reg" writes 2 + 1 + 2 + 2 = 7 value bytes, while "Auth" writes 5.
-				return TlvEncoder.newEncoder(tag).putUint16(authenticatorVersion).putByte(authenticationMode)
-						.putUint16(signatureAlgAndEncoding).putUint16(publicKeyAlgAndEncoding).encode();
-			default :
-				throw new IllegalStateException("Unsupported operation(" + operation + ")");
-		}
+		return TlvEncoder.newEncoder(tag).putUint16(authenticatorVersion).putByte(authenticationMode)
+				.putUint16(signatureAlgAndEncoding).encode();
 	}
 
 	public byte getAuthenticatorMode() {
@@ -117,7 +131,7 @@
 
 	public short getPublicKeyAlgAndEncoding() {
 		// Only "Reg" elements carry this field, so any other operation throws here.
-		if (!operation.equals("Reg")) {
+		if (!requireLayout().hasPublicKeyAlg) {
 			throw new UnsupportedOperationException("The method is unsupported when the operation is 'Auth'");
 		}
 
@@ -127,4 +141,13 @@
 	public short getSignatureAlgAndEncoding() {
 		return signatureAlgAndEncoding;
 	}
+
+	// Only the no-arg constructor leaves the layout unset.
+	private Layout requireLayout() {
+		if (layout == null) {
+			throw new IllegalStateException("No value is set. setValue must be called first");
+		}
+
+		return layout;
+	}
 }
